The ScreenData adapter always writes all three fields (frame color, show-frame flag and widget list), even when they are null. Each null field still goes out as its numeric id followed by a JSON null. For screens that leave most fields unset, this pads every payload with entries that carry nothing. The reader never needs those entries, because it already copes with absent ids.

I'd like an opt-in way to build the adapter so that write leaves out null fields entirely. Existing construction must keep producing exactly today's output, so current consumers see no difference.

Today `write` begins the object and then writes three fields, each unconditionally. For the frame color it calls `name.writeFieldName(writer, 21)` and then `writer.value(...)` with whatever `getFrameColor()` returns. The show-frame flag goes the same way under 50. The widget list goes under 28 through the adapter that `RuntimeAdapterSelector.adapterForType` hands back. So a null frame color or a null show-frame flag still costs a field name plus a JSON null in the output.

The widget block has a guard, `(Object) value != value.getWidgets()`. It compares the ScreenData instance with its own widget list. Those are never the same object, so the condition is always true and the block always runs. A null list is therefore also written, as whatever the selected adapter emits for null, probably a JSON null.

The read side does not need any of this. `read` starts from `new ScreenData()` and loops over whatever ids are present. An id that never appears simply leaves the field at the value the constructor gave it. An explicit null is handled separately: the matching case calls the setter with null, breaks, and the trailing `reader.nextNull()` consumes the token. Both forms parse.

There is one difference between them. Absent means "constructor default", while an explicit null means "set to null". If `ScreenData`'s no-argument constructor already leaves these fields null, which is probably the case for a plain data holder, the two forms produce the same object. That still has to be checked before anyone flips the option on in a place where a non-null default would matter. For that reason it has to be opt-in rather than a new default.

So the feature is a boolean, `omitNullFields`, fixed when the adapter is built. The existing three-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor, passing false. The new constructor stores the flag alongside the Gson instance and the two name helpers. The fields in this class are plain non-final fields, so the new one follows the same style.

I also want a small accessor, `omitsNullFields()`, so code holding an adapter can tell which mode it is in without tracking it separately. It is cheap and belongs to the option itself.

I considered leaning on JsonWriter's own `serializeNulls` setting instead. That only drops a null when the preceding name was written through `JsonWriter.name`, and `FieldNameWriter.writeFieldName` is outside this class. I cannot rely on it going through `name` rather than some other route. Also, the Gson-wide setting affects every type, while this choice belongs to the ScreenData payload alone. An explicit check in `write` works whichever way the id is emitted.

In `write`, I read the flag into a local `omitNulls` next to the existing `name` and `gson` locals. Each field then gets a guard of the form `!omitNulls || x != null`. With the flag off the guard is always true, so every field is written exactly as before, in the same order 21, 50, 28.

The frame color and show-frame code currently fetch each getter twice. The first fetch goes into a local that is then ignored, and a second fetch supplies the value. I will use the single local for both the test and the write. That assumes the getters are plain accessors, which is almost certainly so. It also guarantees that the value tested is the value written.

The widget guard replaces the always-true object comparison with `!omitNulls || widgets != null`. With the option off, this keeps today's unconditional write. The `WidgetListType` construction and the `adapterForType(...).write` call inside stay untouched. The comment above that call stays true as it is.

An example makes the difference concrete. Take a ScreenData with frame color "red", show-frame null and widgets null. Under the present lines, and under the new lines built the old way, the object holds three entries: id 21 with "red", id 50 with null, and id 28 with whatever the list adapter writes for null. Built with `omitNullFields` true, the same value produces an object with only the id 21 entry.

A ScreenData whose three fields are all set produces identical output in both modes. A ScreenData with everything null produces an empty object `{}` in the new mode. `read` accepts that, and returns a fresh `new ScreenData()`. The whole-value null case is unaffected either way: `write` still emits `nullValue()` before any of this runs.

Beyond the two constructors and `write`, the header comment currently states flatly that `write` emits the three fields. It needs a sentence saying that nulls are skipped when the option is set. I also want a short comment in `read`, at the point where the fresh ScreenData is created. It should state that absent ids keep the constructor's value, since the new mode now relies on that behaviour. Nothing in the read loop itself changes.

Tests should pin down several things. The three-argument constructor must still write all three ids with explicit nulls. The new mode with every field null must yield `{}`. The new mode with mixed values must keep only the non-null ids, in order. A round trip through `read` in the new mode must give back the same non-null values. And `omitsNullFields()` must report whichever value the adapter was built with.

@@ -2,7 +2,9 @@
  * Gson adapter that reads and writes ScreenData as a JSON object keyed by numeric field ids from a
  * FieldNameWriter and a FieldNameReader. write emits frame color, show-frame flag and widget list
  * under ids 21, 50 and 28. read maps ids 43, 32 and 22 to show-frame, frame color and widgets, and
- * skips any other id. A JSON null for the whole value reads and writes as null.
+ * skips any other id. A JSON null for the whole value reads and writes as null. Built with
+ * omitNullFields set, write leaves out every field whose value is null; otherwise each null field is
+ * written as a JSON null under its id.
  */
 package o;
 
@@ -22,11 +24,25 @@
   private Gson gson;
   private FieldNameWriter nameWriter;
   private FieldNameReader fieldNames;
+  private boolean omitNullFields;
   
   public ScreenDataTypeAdapter(Gson gson, FieldNameReader fieldNames, FieldNameWriter nameWriter) {
+    this(gson, fieldNames, nameWriter, false);
+  }
+
+  // With omitNullFields set, write skips any field whose value is null instead of writing its id
+  // followed by a JSON null. read accepts both forms; an absent id leaves the field as
+  // new ScreenData() set it.
+  public ScreenDataTypeAdapter(Gson gson, FieldNameReader fieldNames, FieldNameWriter nameWriter,
+      boolean omitNullFields) {
     this.gson = gson;
     this.fieldNames = fieldNames;
     this.nameWriter = nameWriter;
+    this.omitNullFields = omitNullFields;
+  }
+
+  public final boolean omitsNullFields() {
+    return this.omitNullFields;
   }
 
   // Field names are written and read as numeric ids.
@@ -39,17 +55,20 @@
     ScreenData value = (ScreenData)object;
     FieldNameWriter name = this.nameWriter;
     Gson gson = this.gson;
+    boolean omitNulls = this.omitNullFields;
     writer.beginObject();
     String frameColor = value.getFrameColor();
+    if (!omitNulls || frameColor != null) {
       name.writeFieldName(writer, 21);
-      String frameColor1 = value.getFrameColor();
-      writer.value(frameColor1);
+      writer.value(frameColor);
+    }
     Boolean showFrame = value.getShowFrame();
+    if (!omitNulls || showFrame != null) {
       name.writeFieldName(writer, 50);
-    Boolean showFrame1 = value.getShowFrame();
-      writer.value(showFrame1);
+      writer.value(showFrame);
+    }
     List<ScreenData.Widget> widgets = value.getWidgets();
-    if ((Object) value != value.getWidgets()) {
+    if (!omitNulls || widgets != null) {
       name.writeFieldName(writer, 28);
       WidgetListType widgetListType = new WidgetListType();
       // Writing delegates to whichever adapter RuntimeAdapterSelector picks from the Gson
@@ -67,6 +86,8 @@
       reader.skipValue();
       return null;
     }
+    // Ids missing from the input, such as null fields left out by an omitNullFields writer, keep
+    // whatever value this constructor gives them.
     ScreenData object = new ScreenData();
     Gson gson = this.gson;
     FieldNameReader nameReader = this.fieldNames;
